The player page fragment repeats the same work by hand in several places. Its lifecycle methods keep pushing subscriptions into the presenter's collection, build the five stream subscriptions inline, and branch on the metadata data type. The show methods each reach into the metadata view's presenter on their own. onResume has become a long block that is hard to scan, and adding or reordering a stream means copying the same pattern again. The lifecycle methods should read as short, named steps, with behaviour kept exactly as it is now.

Right now onViewCreated sets presenter.view to the fragment, then reads the two ids back through presenter.view. It builds an ActivityInfoLoadedAction, subscribes the retriever's observable with that action and a DefaultErrorAction, and adds the resulting Subscription to presenter.subscriptions. onResume does three separate jobs in one run of code. It refreshes the metadata section chosen by MetadataPresenter.dataType, then calls enableKeepScreenOn, showCardioData and showStrengthData through presenter.view. After that it subscribes five presenter actions to five streams, and each one is added to presenter.subscriptions, but in three different shapes. Some results go into a local Subscription variable first, some are passed straight into add, and the pause action gets its own local before the subscribe call.

Nothing here is wrong at runtime. The weakness is structural. The same step, "add this subscription to presenter.subscriptions so onPause drops it", is spelled out six times. The five stream subscriptions are buried among unrelated work, so the order of subscription, the load, and the metadata refresh are hard to see at a glance. The inconsistent shapes also suggest a difference between the streams that does not exist.

My plan is to pull each job into a private helper. A small track(Subscription) method becomes the one place that adds to presenter.subscriptions, and its doc comment ties it to onPause. loadActivityInfo holds the retrieval that onViewCreated starts. refreshMetadata holds the data-type branch. subscribeToStreams makes the five track calls in the order player, cardio, strength, prepare, pause, which is the order they have today. A metadataPresenter() accessor replaces the repeated mMetadataView.presenter reads in refreshMetadata, showCardioData and showStrengthData.

The code seems to invite a further cleanup that I am not doing. onViewCreated and onResume could call getActivityLocalId, enableKeepScreenOn and the two show methods on this directly, instead of through presenter.view. Within a single fragment that looks equivalent. However, the presenter is injected from Injector.fragmentComponent(getActivity()), and the page fragments are created per playlist item, so it is probably worth checking whether that component scopes the presenter per activity. If several pages share one presenter, presenter.view points at whichever page last ran onViewCreated. Swapping those calls would then change which fragment's view keeps the screen on. That is a behavioural question, not a refactor, so the routing through presenter.view stays exactly as it is, and the comment about it stays true.

I am also not merging presenter.subscriptions and presenter.eventSubscriptions. Both belong to the presenter and both are cleared in onPause. The fragment never adds to eventSubscriptions itself, so it has nothing to unify there. onPause keeps its current lines and its comment. That comment says clearing also drops the activity info load started in onViewCreated. It stays accurate, because onViewCreated still starts the load and loadActivityInfo still routes it through track into the same collection.

The video completion listener stays in onResume unchanged. Its anonymous class calls navigator.navigateToNextActivity(). Replacing that with the fragment's own navigateToNextActivity() would hang on name resolution inside an anonymous VideoCompletionListener, which reads worse, so I leave it.

The order of effects is what has to be preserved, and I checked it piece by piece. In onViewCreated, presenter.view is still assigned before loadActivityInfo reads the ids through it. In onResume, mMetadataView.listener is set first, then refreshMetadata runs, then the three presenter.view calls, then subscribeToStreams, then the completion listener. That is the same sequence as today. Inside subscribeToStreams, each action is constructed as the argument of its own subscribe call. The only visible shift is that PauseEventAction is now created right before its subscribe instead of one statement earlier, and nothing observable happens in between.

There is a typing point to settle. The stream subscribe methods and the retriever's subscribe currently feed presenter.subscriptions.add either directly or through a variable declared as rx Subscription. The cardio result is already assigned to a Subscription-typed local. The others are passed to the same add, which probably takes Subscription, as a CompositeSubscription would. So a track(Subscription) parameter accepts every one of them, and the existing rx.Subscription import stays in use.

Take an example with the cardio data type. Today, when metadataPresenter.dataType equals MetadataPresenter.DataType.CARDIO, onResume calls metadataPresenter.view.refreshCardioData() and nothing else from the branch. Under the helper, refreshMetadata reads the same field through metadataPresenter() and makes the same single call. With a data type that is neither CARDIO nor STRENGTH, both versions fall through without refreshing anything. The comment saying "any other type refreshes nothing" moves with the branch onto the helper's doc.

A second example is the subscription count. After onViewCreated and the first onResume, presenter.subscriptions holds six entries today: the info load plus the five stream subscriptions. With the helpers it still holds six, added in the same order. After onPause clears the collection, a second onResume adds five again, and the info load is not repeated in either version.

The show methods change only in how they fetch the metadata presenter. showCardioData still sets cardioDataShown to true and calls updateCardioData. showStrengthData still sets strengthDataShown and calls updateStrengthData. Both are public interface methods of ActivityPlayerView, so their names and signatures stay. The other public surface stays untouched as well: newInstance, the injected fields, the bound views and the ActivityPlayerView callbacks. The caller that builds pages through newInstance and the generated view binding keep working unchanged. So does the component's inject method.

Some comments need care. The doc on the presenter field says every subscription made here is added to presenter.subscriptions. That remains true, and I point it at track so the reader knows where that happens. The comment above the retrieve call in onViewCreated about ActivityInfoLoadedAction and DefaultErrorAction moves onto loadActivityInfo. The comment in onResume about re-subscribing on each resume stays above the subscribeToStreams call, where it still describes the behaviour.

For a test, I would drive the fragment through onViewCreated and onResume with a presenter whose collections can be inspected. It should assert six entries after the first resume, none after onPause, and five after the next resume. It should also check, for each data type, which of refreshCardioData, the strength refresh, or neither is called. Those are the behaviours the helpers must not shift, and they hold for the present code as well.

@@ -54,7 +54,7 @@
 public class ActivityPlayerPageFragment extends Fragment implements ActivityPlayerView, ActivityCardioDataView.HeartRateListener {
     /**
      * Injected in onCreate. onViewCreated sets its view to this fragment, and every subscription
-     * made here is added to it.
+     * made here is added to its subscriptions through track.
      */
     @Inject
     public ActivityPlayerPresenter presenter;
@@ -105,15 +105,7 @@
 
         // Attach the view and load the activity info
         presenter.view = this;
-        long activityLocalId = presenter.view.getActivityLocalId();
-        long definitionRemoteId = presenter.view.getActivityDefinitionRemoteId();
-        ActivityPlayerPresenter.ActivityInfoLoadedAction onLoaded =
-                new ActivityPlayerPresenter.ActivityInfoLoadedAction(presenter);
-        // A successful load goes to ActivityInfoLoadedAction, and DefaultErrorAction handles a
-        // failure.
-        Subscription subscription = presenter.activityInfoRetriever.retrieve(activityLocalId, definitionRemoteId)
-                .subscribe(onLoaded, new DefaultErrorAction());
-        presenter.subscriptions.add(subscription);
+        loadActivityInfo();
     }
 
     @Override public void onResume() {
@@ -122,14 +114,7 @@
         // Registers this fragment so that heart rate requests from the metadata view reach
         // onHeartRateMeasure and onHeartRateEdit.
         mMetadataView.listener = this;
-        MetadataPresenter metadataPresenter = mMetadataView.presenter;
-        // Refreshes only the section that matches the metadata data type. Any other type refreshes
-        // nothing.
-        if (metadataPresenter.dataType == MetadataPresenter.DataType.CARDIO) {
-            metadataPresenter.view.refreshCardioData();
-        } else if (metadataPresenter.dataType == MetadataPresenter.DataType.STRENGTH) {
-            metadataPresenter.view.mStrengthDataView.refresh();
-        }
+        refreshMetadata();
 
         // These calls go through presenter.view, which onViewCreated set to this fragment, so they
         // land on the methods below.
@@ -139,21 +124,7 @@
 
         // Every stream is subscribed again on each resume, because onPause clears these
         // collections.
-        presenter.subscriptions.add(ActivityObservable.subscribe(new ActivityPlayerPresenter.PlayerEventAction(presenter)));
-
-        Subscription cardioSubscription = CardioDataObservable.subscribe(
-                new ActivityPlayerPresenter.CardioDataChangedAction(presenter));
-        presenter.subscriptions.add(cardioSubscription);
-
-        Subscription strengthSubscription = ActivityEditorLauncher.subscribe(
-                new ActivityPlayerPresenter.StrengthDataChangedAction(presenter));
-        presenter.subscriptions.add(strengthSubscription);
-
-        presenter.subscriptions.add(ActivityEventBus.subscribePrepareEvents(
-                new ActivityPlayerPresenter.PrepareEventAction(presenter)));
-
-        ActivityPlayerPresenter.PauseEventAction pauseEventAction = new ActivityPlayerPresenter.PauseEventAction(presenter);
-        presenter.subscriptions.add(ActivityEventBus.subscribePauseEvents(pauseEventAction));
+        subscribeToStreams();
 
         // When the video finishes, the player moves straight to the next activity.
         mVideoView.setCompletionListener(new VideoPlaybackListener.VideoCompletionListener() {
@@ -173,6 +144,53 @@
         mVideoView.pausePlayback();
     }
 
+    /**
+     * Adds a subscription to presenter.subscriptions, so that the next onPause unsubscribes it.
+     */
+    private void track(Subscription subscription) {
+        presenter.subscriptions.add(subscription);
+    }
+
+    private MetadataPresenter metadataPresenter() {
+        return mMetadataView.presenter;
+    }
+
+    /**
+     * Starts loading ActivityInfo for the ids read through presenter.view. A successful load goes
+     * to ActivityInfoLoadedAction, and DefaultErrorAction handles a failure.
+     */
+    private void loadActivityInfo() {
+        long activityLocalId = presenter.view.getActivityLocalId();
+        long definitionRemoteId = presenter.view.getActivityDefinitionRemoteId();
+        track(presenter.activityInfoRetriever.retrieve(activityLocalId, definitionRemoteId)
+                .subscribe(new ActivityPlayerPresenter.ActivityInfoLoadedAction(presenter), new DefaultErrorAction()));
+    }
+
+    /**
+     * Refreshes only the section that matches the metadata data type. Any other type refreshes
+     * nothing.
+     */
+    private void refreshMetadata() {
+        MetadataPresenter metadataPresenter = metadataPresenter();
+        if (metadataPresenter.dataType == MetadataPresenter.DataType.CARDIO) {
+            metadataPresenter.view.refreshCardioData();
+        } else if (metadataPresenter.dataType == MetadataPresenter.DataType.STRENGTH) {
+            metadataPresenter.view.mStrengthDataView.refresh();
+        }
+    }
+
+    /**
+     * Subscribes presenter actions to the player, cardio, strength, prepare and pause streams, in
+     * that order.
+     */
+    private void subscribeToStreams() {
+        track(ActivityObservable.subscribe(new ActivityPlayerPresenter.PlayerEventAction(presenter)));
+        track(CardioDataObservable.subscribe(new ActivityPlayerPresenter.CardioDataChangedAction(presenter)));
+        track(ActivityEditorLauncher.subscribe(new ActivityPlayerPresenter.StrengthDataChangedAction(presenter)));
+        track(ActivityEventBus.subscribePrepareEvents(new ActivityPlayerPresenter.PrepareEventAction(presenter)));
+        track(ActivityEventBus.subscribePauseEvents(new ActivityPlayerPresenter.PauseEventAction(presenter)));
+    }
+
     @Override public final long getActivityLocalId() {
         return getArguments().getLong("extra_activity_local_id", -1);
     }
@@ -182,13 +200,13 @@
     }
 
     @Override public final void showCardioData() {
-        MetadataPresenter metadataPresenter = mMetadataView.presenter;
+        MetadataPresenter metadataPresenter = metadataPresenter();
         metadataPresenter.cardioDataShown = true;
         metadataPresenter.updateCardioData();
     }
 
     @Override public final void showStrengthData() {
-        MetadataPresenter metadataPresenter = mMetadataView.presenter;
+        MetadataPresenter metadataPresenter = metadataPresenter();
         metadataPresenter.strengthDataShown = true;
         metadataPresenter.updateStrengthData();
     }
